Replay always steps through a track at one fixed rate of one waypoint per second. A long recording with hundreds of points takes many minutes to watch, and nothing lets the user speed it up, short of dragging the slider by hand, which stops the replay.

The replay should offer a few faster rates, such as double and quadruple speed. The user picks them from the play bar, and the chosen rate is shown briefly. Code that drives the controller should also be able to set the rate. Normal speed stays the default, so nothing changes unless a faster rate is chosen.

Today `doReplay` advances `currentIndex` by one and then reschedules itself with `postDelayed(mRunnable, (long)(REPLAY_ANIM_DURATION * 1000))`. `REPLAY_ANIM_DURATION` is a private static 1.0f, so every step waits 1000 ms and nothing can change that. A track of 600 waypoints therefore needs ten minutes to play. The only faster way through it is the slider or the forward and back buttons. Both go through `sliderValueChanged`, which calls `stopReplay`, so the user cannot watch a replay move quickly.

The cause is that the delay is a constant with no per-instance factor. I add an instance field `mReplaySpeed` that defaults to 1.0f and divide the delay by it: `REPLAY_ANIM_DURATION * 1000 / mReplaySpeed`. At the default this still gives 1000 ms, so a caller that never touches the rate sees exactly today's timing. At 2.0f the delay is 500 ms, and at 4.0f it is 250 ms. I keep the static constant as the base duration rather than making it mutable. It is static and would then be shared by every controller, and this program creates one controller per detail screen. A per-instance factor is the narrower change.

For the user, the play bar already has `mForward` and `mBack` buttons, wired with click listeners in `pressedReplayPlay`. I put a long-press listener on `mForward` that cycles through a small table, `REPLAY_SPEEDS` = {1, 2, 4}. Each press wraps from 4 back to 1 and shows a short Toast such as "2x". The listener returns true, so a long press does not also fire the normal click and step the slider forward. I considered a separate button, but the layout belongs to other files and I do not want to depend on an id that may not exist. The forward button is the natural place, since "faster" is what it already means. The Toast needs an import of `android.widget.Toast`, which is in the same framework package the file already uses for `ImageView` and `SeekBar`.

For code that drives the controller there is a public `setReplaySpeed` and `getReplaySpeed`. The setter ignores values of zero or less. Otherwise a zero rate would make the delay infinite, and the cast to long would give `Long.MAX_VALUE`, which overflows when the handler adds it to the current uptime, so the step would fire at once. A negative rate would produce a negative delay, and the handler would fire immediately. If a rate outside the table was set this way, for example 1.5, the next long press starts the cycle again at 1x. I find the current rate by exact float comparison, which is safe because the values come from the same literals in the table.

Changing the rate while a replay runs does not reschedule the step that is already pending. That step fires with its old delay, and every step after it picks up the new rate, because `doReplay` reads `mReplaySpeed` each time it posts. The longest lag is one old interval, one second at 1x, which I consider acceptable. It also keeps `stopReplay` as the single place that touches `mReplayHandler` outside `doReplay`.

The rate is not reset by `pressedReplayShowAll` or `resetMovingCar`. If the user leaves replay mode and comes back, the chosen rate still holds. That matches how the map type from `pressedSwitchMap` persists. The doc comment on `doReplay` states "every REPLAY_ANIM_DURATION seconds (1000 ms)", and that becomes false, so I rewrite it to give the rate-dependent delay with the 1x and 4x values.

As an example, take a 400-waypoint track. Under the present lines, pressing play gives 399 steps of 1000 ms each, about 6 minutes 39 seconds. After two long presses on forward the rate is 4x, so each step waits 250 ms and the same replay takes about 1 minute 40 seconds. A third long press shows "1x" and returns to 1000 ms steps.

A test should pin down a few things. With no rate set, the posted delay is 1000 ms. After `setReplaySpeed(2.0f)` it is 500 ms. `setReplaySpeed(0)` and `setReplaySpeed(-1)` leave `getReplaySpeed()` unchanged. Cycling goes 1, 2, 4, 1. A rate of 1.5 followed by one cycle gives 1.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -47,6 +48,9 @@
     Handler mReplayHandler;
     Runnable mRunnable;
     private static float REPLAY_ANIM_DURATION = 1.0f;
+    // Playback rates offered by a long press on the forward button.
+    private static final float[] REPLAY_SPEEDS = {1.0f, 2.0f, 4.0f};
+    float mReplaySpeed = 1.0f;
     int currentIndex;
     ImageView mForward, mBack;
 
@@ -253,7 +257,37 @@
   }
 
   /**
-   * Advances one waypoint every REPLAY_ANIM_DURATION seconds (1000 ms). After the last index, or
+   * Sets the replay rate as a multiple of normal speed. Values of zero or less are ignored. A step
+   * already scheduled keeps its delay; the following steps use the new rate.
+   */
+  public void setReplaySpeed(float speed) {
+    if (speed > 0)
+      mReplaySpeed = speed;
+  }
+
+  public float getReplaySpeed() {
+    return mReplaySpeed;
+  }
+
+  /**
+   * Moves to the next rate in REPLAY_SPEEDS, wrapping back to the first after the last. A rate not
+   * in the list goes back to the first.
+   */
+  void cycleReplaySpeed() {
+    int next = 0;
+    for (int i = 0; i < REPLAY_SPEEDS.length; i++) {
+      if (REPLAY_SPEEDS[i] == mReplaySpeed) {
+        next = (i + 1) % REPLAY_SPEEDS.length;
+        break;
+      }
+    }
+    mReplaySpeed = REPLAY_SPEEDS[next];
+    Toast.makeText(mContext, String.format("%.0fx", mReplaySpeed), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Advances one waypoint every REPLAY_ANIM_DURATION seconds divided by mReplaySpeed (1000 ms at
+   * 1x, 250 ms at 4x). After the last index, or
    * when replay is inactive, it restores the play button and rewinds to index 0. Needs a non-null
    * slider.
    */
@@ -281,7 +315,7 @@
       // The Handler binds to the calling thread's Looper. stopReplay removes the one pending step.
       mReplayHandler = new Handler();
       mRunnable = this::doReplay;
-      mReplayHandler.postDelayed(mRunnable, (long)(REPLAY_ANIM_DURATION * 1000));
+      mReplayHandler.postDelayed(mRunnable, (long)(REPLAY_ANIM_DURATION * 1000 / mReplaySpeed));
     }
     else {
       enablePlayButton();
@@ -419,6 +453,12 @@
           sliderValueChanged(pos-1);
         }
       });
+
+      // A long press changes the replay rate. Returning true keeps the normal click from firing.
+      mForward.setOnLongClickListener(v-> {
+        cycleReplaySpeed();
+        return true;
+      });
     }
 
     // position zoom button
